Apart from OK, the buttons in the project list dialog are always enabled, even when pressing them can do nothing. This happens with no row selected, with Up on the first row, with Down on the last row, with a manager that cannot reorder, and before any data is loaded. Pressing Down on the last row also leaves the selection on a row that does not exist, so every following command is silently ignored. After adding or deleting a project, nothing useful is selected. The dialog should enable only the commands that can act, and keep a sensible row selected after each change.

Today the dialog wires all seven buttons to actionPerformed in complete() and never touches their enabled state. Every cm* method protects itself instead. It checks dataModel and projectMan, reads table.getSelectedRow, asks DataModel.getProject for the row and gives up quietly when that yields null. cmMoveUp also demands row > 0, and both move commands demand an XmlProjectMan. Nothing crashes, but nothing tells the user why a click had no effect. The header comment even admits that before fillData "every button except OK does nothing". The dialog already knows all the conditions it tests; it simply never shows them.

cmMoveDown has a real defect, not only a cosmetic one. Take three projects A, B and C with C selected, and press Down. The code calls XmlProjectMan.moveDown on C. Then it calls dataModel.moveDown(2), which ignores the call because 2 + 1 < 3 is false. Then it runs setSelectionInterval(3, 3) on the selection model. No row 3 exists. JTable.getSelectedRow reports the minimum selection index, so it now returns 3. DataModel.getProject(3) returns null for an out-of-range row, so Options, Open, Del and Up all silently do nothing until the user clicks a row again. The manager has also been asked to move its last project, and what XmlProjectMan does with that probably amounts to nothing, but the dialog should not ask.

Adding and removing also leave the selection in a poor state. After cmNewProject the new row is appended but not selected, so the user has to find it before opening or editing it. After cmRemoveProject, JTable drops the selected index along with the deleted row, and the selection becomes empty. With B selected among A, B and C, deleting B leaves nothing selected, while all buttons stay enabled and do nothing. Finally, the table allows multi-row selection. Every command reads only getSelectedRow, which is the first row of the range, so a range selection quietly acts on one row.

The fix I want is a single place that decides the enabled state from the same facts the commands test. Add needs a project manager. Del, Options and Open need a selected row inside the model. Up needs that plus row > 0 and an XmlProjectMan. Down needs a row with another row below it, plus an XmlProjectMan. OK is always enabled. I will write this as updateButtons and run it from complete(), so the placeholder model from initComponents starts with everything but OK disabled. I will also run it from fillData and after every command that changes rows or the selection.

To track user clicks, the dialog itself becomes a ListSelectionListener on the table's selection model, next to its existing ActionListener role. Adding an interface to the class is compatible with callers, which only construct the dialog, call fillData and read getOpenedProject. valueChanged ignores adjusting events during a drag and refreshes the buttons on the final one. JTable.setModel keeps the same selection model, so registering once in complete() covers every model that fillData installs later. In the same spot I set single selection mode, which makes what the user sees agree with what getSelectedRow returns.

I considered listening to the DataModel for table events instead of refreshing after each command. DefaultTableModel notifies listeners from the last added to the first, so a listener added after setModel would run before JTable fixes up its selection for the deleted or inserted row. It would then read a stale getSelectedRow. Calling the refresh explicitly after the model has changed and JTable has adjusted is simpler, and it is correct.

To keep the selection sensible I add a small selectRow helper. For a row inside the model it sets a single-row selection and scrolls the row's cell rectangle into view. For anything else, including -1, it clears the selection. In both cases it then updates the buttons. cmMoveUp and cmMoveDown use it in place of their direct setSelectionInterval calls. cmNewProject selects the row at which DataModel.addRow placed the project, found with the same indexOf that addRow uses. cmRemoveProject selects Math.min(row, getRowCount() - 1). That is the row that slid into the deleted one's place, or the new last row when the last one was removed. When the list becomes empty the value is -1, so the selection is cleared. This runs after the existing openProject update, so that logic keeps its order and its meaning.

For cmMoveDown I change the row test from row >= 0 to row >= 0 && row + 1 < dataModel.getRowCount(). This mirrors how cmMoveUp requires row > 0. On the last row, neither the manager nor the model is asked to move anything, and the selection cannot end up past the end. I drop the repeated dataModel != null from that inner test because the outer condition already guarantees it. I rewrite the method's comment to say the last row is ruled out, since "DataModel.moveDown ignores the last row" no longer describes the reason nothing happens.

fillData is where the dialog first has real rows, so it should also decide the initial selection. The application window keeps selectedProject, and cmRemoveProject already compares rows to it by identity. I search the new model's rows for that same object by identity and select the match. If there is no match, or parent or its selected project is null, I select nothing. Then I call selectRow, which also refreshes the buttons. A user who opens the list can press Options or Open at once on the project that is already loaded. getOpenedProject is unaffected, because openProject is still set only by Open or by removing the open project.

Concretely, with A, B and C and B as the application's project, the present lines show the list with nothing selected and all buttons enabled. Under the new lines B starts selected, and Del, Options, Open, Up and Down are all enabled, with an XmlProjectMan. Selecting C disables Down. Pressing Up then moves C above B, selects it at row 1 and enables Down again. Deleting that row selects B, which now sits at row 1. If the manager is not an XmlProjectMan, Up and Down stay disabled whatever is selected. With a null manager, fillData leaves every button except OK disabled, just as before fillData runs.

The remaining comments have to follow. The header comment now says the buttons are disabled until fillData and afterwards are enabled only when they can act. The cmMoveUp comment gains a note that the Up button is disabled in the same cases. fillData's comment describes the initial selection. cmProjectOpen's remark that the dialog stays open without a selection is still true. The button is simply disabled then, and the method keeps its guard anyway.

There are a few edge cases. The placeholder model from initComponents has one row that could be clicked before fillData. updateButtons therefore checks for the manager before it looks at the row. It also bounds the row by dataModel.getRowCount(), so a selection left over from a previous model can never enable a command. selectRow checks the bounds the same way before it selects.

A test should pin down these points. Before fillData only OK is enabled. After fillData the application's selected project is the selected row. Down is disabled on the last row and Up on the first. Both move buttons stay disabled for a manager that is not an XmlProjectMan. Pressing Down on the second-to-last row leaves the moved project selected on the last row. Deleting a middle row selects its successor, and deleting the only row leaves nothing selected with Del, Options and Open disabled.

@@ -2,7 +2,8 @@
  * Shows the projects of a ProjectManInterface in a read-only table and lets the user add, delete,
  * reorder, edit and open them. The constructor builds the widgets, then loads localized texts and
  * the window size from a CssResourceMan keyed by the class name. fillData must be called next to
- * install a DataModel; until then every button except OK does nothing. Each button reaches a cm*
+ * install a DataModel; until then every button except OK is disabled. Afterwards a button is
+ * enabled only while its command can act on the selected row. Each button reaches a cm*
  * method through actionPerformed, which changes the project manager first and then applies the
  * same change to the DataModel's own copy of the list. After the dialog is disposed, the caller
  * reads getOpenedProject to learn which project to load.
@@ -27,11 +28,15 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-public class ProjectListDialog extends javax.swing.JDialog implements ActionListener {
+public class ProjectListDialog extends javax.swing.JDialog
+        implements ActionListener, ListSelectionListener {
     CssResourceMan rsc;
     /**
      * Owning application window; supplies the texts for a new project, the base path used as its
@@ -167,6 +172,11 @@
             btOptions.addActionListener(this);
             btOpen.addActionListener(this);
             btOk.addActionListener(this);
+        // One row at a time: every command acts on getSelectedRow, which is only the first row
+        // of a wider selection.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(this);
+        updateButtons();
         setupBounds();
     }
     
@@ -206,12 +216,23 @@
     
     /**
      * Each call builds a fresh model from the manager's current list; widths are applied again
-     * because setModel rebuilds the table's columns.
+     * because setModel rebuilds the table's columns. The row of the application's selected
+     * project, compared by identity, starts out selected; without one nothing is selected.
      */
     public void fillData(ProjectManInterface projectMan) {
         dataModel = new DataModel(this, projectMan);
         table.setModel(dataModel);
         setPreferredWidths(table, "dataTable");
+        int current = -1;
+        if (parent != null && parent.selectedProject != null) {
+            for (int i = 0; i < dataModel.getRowCount(); ++i) {
+                if (dataModel.getProject(i) == parent.selectedProject) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        selectRow(current);
     }
     
     /**
@@ -237,6 +258,8 @@
                     project.setDescription(ap.getDescription());
                     project.setBaseDir(ap.getBaseDir());
                     dataModel.addRow(project);
+                    // Selects the new row so that options and Open apply to it right away.
+                    selectRow(dataModel.projects.indexOf(project));
                 }
             }
         }
@@ -263,13 +286,17 @@
                     if (parent.selectedProject == selectedProject) {
                         openProject = dataModel.getProject(0);
                     }
+                    // The row that moved into the removed one's place is selected, or the new
+                    // last row when the removed one was last; an empty list leaves no selection.
+                    selectRow(Math.min(row, dataModel.getRowCount() - 1));
                 }
             }
         }
     }
     /**
      * Requiring row > 0 rules out both the first row and an empty selection. Only an XmlProjectMan
-     * can reorder, so with any other manager the list stays as it is.
+     * can reorder, so with any other manager the list stays as it is; in all these cases the Up
+     * button is disabled as well.
      */
     public void cmMoveUp() {
         if (dataModel != null && dataModel.projectMan != null) {
@@ -284,26 +311,28 @@
                 dataModel.moveUp(row);
                 // Moves the selection with the item, so repeated presses keep moving the same
                 // project.
-                table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+                selectRow(row - 1);
             }
         }
     }
     /**
      * Moves the selected project one row down when the manager is an XmlProjectMan and then moves
-     * the selection with it; DataModel.moveDown ignores the last row.
+     * the selection with it. Requiring a row below rules out the last row and an empty selection,
+     * so neither the manager nor the model is asked to move it; the Down button is disabled in
+     * those cases as well.
      */
     public void cmMoveDown() {
         if (dataModel != null && dataModel.projectMan != null) {
             ProjectInterface selectedProject = null;
             int row = table.getSelectedRow();
-            if (row >= 0 && dataModel != null) {
+            if (row >= 0 && row + 1 < dataModel.getRowCount()) {
                 selectedProject = dataModel.getProject(row);
             }
             if (selectedProject != null
                     && dataModel.projectMan instanceof XmlProjectMan) {
                 ((XmlProjectMan)dataModel.projectMan).moveDown(selectedProject);
                 dataModel.moveDown(row);
-                table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+                selectRow(row + 1);
             }
         }
     }
@@ -371,6 +400,50 @@
         }
     }
     
+    /**
+     * Enables each button only when its command would act: Add needs a project manager; Del,
+     * options and Open need a selected row inside the model; Up needs one that is not the first
+     * and Down one that is not the last, and both moves need an XmlProjectMan. OK stays enabled.
+     */
+    void updateButtons() {
+        boolean haveMan = dataModel != null && dataModel.projectMan != null;
+        int count = (dataModel != null) ? dataModel.getRowCount() : 0;
+        int row = table.getSelectedRow();
+        boolean haveRow = haveMan && 0 <= row && row < count;
+        boolean canMove = haveRow && dataModel.projectMan instanceof XmlProjectMan;
+        btAdd.setEnabled(haveMan);
+        btRemove.setEnabled(haveRow);
+        btOptions.setEnabled(haveRow);
+        btOpen.setEnabled(haveRow);
+        btMoveUp.setEnabled(canMove && row > 0);
+        btMoveDown.setEnabled(canMove && row + 1 < count);
+    }
+
+    /**
+     * Keeps the buttons in step with the table selection; events of a selection that is still
+     * being dragged are skipped, the final one updates the buttons.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; a row outside the model, such as -1,
+     * clears the selection instead. The buttons are updated either way.
+     */
+    void selectRow(int row) {
+        if (dataModel != null && 0 <= row && row < dataModel.getRowCount()) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        else {
+            table.clearSelection();
+        }
+        updateButtons();
+    }
+
     /**
      * Returns the project on the selected table row, or null when nothing is selected or fillData
      * has not run.
